The data view messages are paired only by naming convention: a dialog title lives under a key ending in "Title" and its text under one ending in "Message". The pairing has gaps. The DVSettingList.ser read and save failures have a description but no title. Removing a setting has a title but no matching message, only a sentence fragment that callers must complete themselves. Each caller also rebuilds the key names by hand. The bundle should give every dialog a complete title and text, and offer lookup by a shared prefix with optional values filled into the text.

The class is a plain ListResourceBundle. getContents hands back the static contents table. Every row is a key and an English string, and the keys follow a loose convention. Error dialogs use a prefix such as SavingCSVException or LoadingSettings, with a "Title" entry and a "Message" entry. The two DVSettingList.ser entries use "Description" instead of "Message" and have no title at all. The comment above the table admits one more gap: RemoveSettingTitle has no partner. The closest text for that dialog is cannot_be_rem_because_of_lock, which starts in mid-sentence. A caller has to glue the setting name in front of it by string concatenation, and that does not survive translation into a language with different word order.

So the weakness is structural, not one bad string. Nothing in the bundle guarantees that a title has a text. Every caller repeats the suffix rules, and has to know that the .ser entries end in Description while the others end in Message. I want the bundle to own that convention. It should also fill the gaps so that every title prefix resolves to some text.

I add two static helpers next to getContents. getTitle(bundle, prefix) reads prefix + "Title". getMessage(bundle, prefix, args) reads prefix + "Message". If that throws MissingResourceException, it falls back to prefix + "Description", which covers the .ser entries without renaming them. Renaming would break any code that reads ReadingSerFileDescription today, so the old keys stay as they are. The helpers take a ResourceBundle instead of using this instance. Callers obtain the bundle through ResourceBundle.getBundle, which can return a localized subclass, and they should not need to cast to this class. An instance method would tie the lookup to the English table only.

For the fill-in values I use java.text.MessageFormat, which is the standard companion to resource bundles. The parameter is a plain Object[] and not a varargs list, in keeping with the age of the surrounding code. One edge case matters here. MessageFormat treats apostrophes and braces specially, so running every stored string through it could change text that never expected formatting. getMessage therefore returns the stored string untouched when args is null or empty, and formats only when values are supplied. None of the current Message or Description texts contain an apostrophe, so formatting them with arguments is safe as well.

The table gains three rows. ReadingSerFileTitle and SavingSerFileTitle go with the existing descriptions. RemoveSettingMessage holds a full sentence with a {0} placeholder for the setting name. cannot_be_rem_because_of_lock stays exactly as it is, since existing callers probably still concatenate it. No existing key, value or order changes, and getContents still returns the shared table. The comment above the table said RemoveSettingTitle is the only unpaired title. That is no longer true, so it now states that every Title key pairs with a Message or Description key, which is the rule the helpers depend on.

Some examples against the English table. Today a caller wanting the text for the ReadingSerFile prefix has to know to ask for ReadingSerFileDescription, and there is no title to show with it. With the helpers, getTitle(bundle, "ReadingSerFile") gives "Reading Settings File". getMessage(bundle, "ReadingSerFile", null) falls back and gives "The DVSettingList.ser file could not be read." For removal, getMessage(bundle, "RemoveSetting", new Object[]{"Q3 Sales"}) gives "Q3 Sales cannot be removed because it is in use." Today the only option is "Q3 Sales " plus the fragment. getMessage(bundle, "SavingGIFException", null) returns "The data could not be saved as a GIF file." unchanged.

A missing prefix still fails loudly. If neither the Message nor the Description key exists, the Description lookup throws MissingResourceException, as a direct getString would today. getTitle behaves the same for a missing title. I do not swallow these errors, because a silent empty dialog would hide a typo in a key.

A test should walk the contents table and check that every key ending in "Title" resolves through getMessage to a non-empty string. That pins down the pairing rule the new comment states. It should also cover the fallback to Description, the placeholder fill for RemoveSetting, and confirm that a call with no arguments returns the stored text unchanged, including the trailing space in "Error loading settings... ".

@@ -6,7 +6,10 @@
 
 import com.syrerio.DmForNt.util.CpR;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Message resource bundle for the data view classes.
@@ -30,9 +33,38 @@
     }
 
     /**
-     * This table is package-visible, so other classes in the package can read it directly. Most
-     * "…Title" keys pair with a "…Message" key of the same prefix, and RemoveSettingTitle is the
-     * only one without such a pair.
+     * Returns the dialog title stored under prefix + "Title" in the given bundle, for example
+     * "SavingGIFException" gives "Saving as GIF" in the English bundle.
+     * Throws MissingResourceException when there is no such title.
+     */
+    public static String getTitle(ResourceBundle bundle, String prefix){
+        return bundle.getString(prefix + "Title");
+    }
+
+    /**
+     * Returns the dialog text that goes with the title of the same prefix: the prefix + "Message"
+     * entry, or the prefix + "Description" entry when there is no message. When args holds values
+     * they are filled into the {0}-style placeholders; otherwise the text is returned exactly as
+     * stored. Throws MissingResourceException when neither entry exists.
+     */
+    public static String getMessage(ResourceBundle bundle, String prefix, Object[] args){
+        String text;
+        try {
+            text = bundle.getString(prefix + "Message");
+        }
+        catch (MissingResourceException e) {
+            text = bundle.getString(prefix + "Description");
+        }
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
+
+    /**
+     * This table is package-visible, so other classes in the package can read it directly. Every
+     * "…Title" key pairs with a "…Message" or "…Description" key of the same prefix, which is what
+     * getTitle and getMessage rely on.
      */
     static final Object[][] contents = {
 
@@ -44,6 +76,8 @@
         { "LoadingSettingsTitle",  "Loading Settings... " },
         { "SavingSettingsTitle",  "Saving Settings... "},
         { "ProcessingDataTitle", "Processing Data"},
+        { "ReadingSerFileTitle", "Reading Settings File" },
+        { "SavingSerFileTitle", "Saving Settings File" },
 
 
         { "replace_it" ,  "The graphical setting you specified already exists. Do you want to overwrite it?" },
@@ -63,6 +97,7 @@
         { "LoadingSettingsMessage", "Error loading settings... " },
         { "SavingSettingsMessage", "Out of memory."},
         { "ProcessingDataMessage", "Error in processing data." },
+        { "RemoveSettingMessage", "{0} cannot be removed because it is in use." },
 
         {"ReadingSerFileDescription", "The DVSettingList.ser file could not be read." },
         {"SavingSerFileDescription", "The DVSettingList.ser file could not be saved."},
